A sub-category tile's background depends on how its cell came to be on screen. The background number is handed out only when a new cell is inflated, so a tile drawn in a recycled cell keeps whatever number its model already has. A tile inflated a second time gets a new one. Backgrounds can therefore repeat or change as the user scrolls.

Each position should always show the same background, in the order a fresh grid shows today, with the selected tile still highlighted. The number on the model should match what is drawn, and setnum should restart the order for every tile, not just newly inflated ones.

The trouble comes from where the background number is born. Today getView takes it from num, a running counter, and only in the part that inflates a new cell: num goes up by one while it is below 5, otherwise it returns to 0, and the result is stored with setNum on the model at that position. The branch for a recycled cell just fetches the ViewHolder from the tag and assigns nothing. So the number records the order in which cells happened to be created, not anything about the tile.

getItemViewType then reads that number back from the model and returns it when it is 0 to 5, or 100 for anything else. The same value picks the background further down in getView. A position that is drawn for the first time in a recycled cell is therefore styled with whatever number its model held beforehand. If that is a plain int field nobody else sets, which is probably the case, it is 0, and the tile gets img_project_two.

Take a fresh adapter whose first eight positions are all inflated in order. They receive 1, 2, 3, 4, 5, 0, 1, 2. Position 8 then comes into view and is given a recycled cell. Nothing assigns it a number, so with an untouched 0 on its model it is drawn with img_project_two, although the sequence would have reached 3 there. Later positions that arrive the same way get the same background, and the intended variety flattens out.

The opposite case is just as visible. Suppose the counter stands at 2 after those eight cells, and position 0 is drawn again with no reusable cell to hand. It goes through the inflating part once more, the counter moves to 3, and the model's 1 is overwritten. The tile that showed img_project_one now shows img_project_four, though neither its label nor the selection has changed.

What I want is a number that depends only on the position and on the starting value. The existing sequence already has that shape when every cell is inflated once and in order: with num at 0, position 0 gets 1, position 4 gets 5 and position 5 gets 0. That is one more than the starting value plus the position, modulo 6. Computing it in getItemViewType keeps the familiar order and removes the dependence on inflation entirely.

With that rule, position 8 gives 0 + 1 + 8, which is 9, and 9 modulo 6 is 3, so it is drawn with img_project_four however its cell arrived. Position 0 gives 1 every time, so it stays on img_project_one even when it is inflated again. The first eight positions come out as 1, 2, 3, 4, 5, 0, 1, 2, exactly as they do today on a clean first pass.

I considered leaving the counter in place and also advancing it in the recycled branch. That would fix the untouched 0, but the number would still depend on how often getView runs, so scrolling back and forth would reshuffle the tiles. Numbering the models once in the constructor is another route, but the adapter keeps the caller's list, and any models put into it afterwards would arrive without numbers. A calculation from the position has neither weakness.

The number also serves as the recycling type, and that matters for the timing. A list asks for the type in order to find a cell to reuse, before it calls getView. At present a number written inside getView can differ from the one the list has just been told. Once the type comes straight from the position, the answer is the same before and after the call, as long as num does not change in between. The fallback of 100 also goes away. It lies outside the six types that TYPE_COUNT declares, so it was never a safe thing to hand to a recycler.

With the number guaranteed to be 0 to 5, the long chain of branches in getView has little left to say. All six repeat the same highlight for the selected position and differ only in one drawable. I replace them with a single test on clickTemp and a table of drawables indexed by the number. The order of that table needs care: 0 is img_project_two and 1 is img_project_one, followed by three, four, five and six. Sorting it by name would swap two backgrounds. TYPE_COUNT takes its value from the table, so it remains 6 and the two cannot drift apart.

The drawing calls themselves stay as they are. The selected tile keeps img_qianggou through setBackgroundResource with white text, and the others keep setBackground with the loaded drawable and tab_tv_color. Each pass sets both the background and the text colour, so a recycled cell cannot carry over the look of a tile that was selected earlier.

I still write the number to the model, because setNum is already called there and something else may read it. The write moves out of the inflating part and happens for every tile that getView draws, so the stored value agrees with the background on screen. Nothing in the adapter reads it back any more. Whether other code sets that field for its own purposes still has to be checked, though inflating a cell overwrites it today in any case.

setnum needs the most thought, since its meaning shifts a little. Today it only affects cells inflated afterwards, and tiles already numbered keep their old values. Now it sets the start for the whole run, so every tile follows it when next drawn. ProjectFragment calls it with 0, which is also the initial value, so the first tile begins at 1 there as it does now on a fresh grid. The signature stays the same.

Values outside 0 to 5 deserve a defined result too. The present counter sends anything from 5 upwards to 0 next, so setnum(9) makes the next cell 0. I keep that by storing 5 for such values, which gives position 0 the number 0. A negative such as -3 currently leads to -2, which falls into the 100 case and gets no background at all. It now starts at 0 as well, which also keeps a negative index away from the table.

A test should pin the mapping down first: with the default start, positions 0 to 6 should return 1, 2, 3, 4, 5, 0, 1 from getItemViewType, and those answers should not move after getView has been called in a scrambled order or twice for the same position. It should pass a recycled cell to getView for position 8 and expect 3 on the model. It should then call setnum(5) and expect position 0 to give 0, and check that a selected tile shows the highlight whatever its number, then returns to its own background once setSeclection receives -1.

@@ -1,10 +1,10 @@
 /*
  * Shows sub-category labels as tiles, each drawn with one of six backgrounds chosen by a number
- * stored on its model, and draws the selected tile with a highlight background and white text.
- * When getView inflates a new cell it takes that number from a running counter and writes it into
- * the model, and getItemViewType reads it back to pick both the recycling type and the background.
- * setSeclection marks the highlighted position and setnum resets the counter, and both take effect
- * the next time getView runs.
+ * that follows from its position, and draws the selected tile with a highlight background and
+ * white text. The numbers run from 0 to 5 and repeat. getItemViewType works them out, so they are
+ * the recycling type as well, and getView copies them into the model for anything that reads them
+ * there. setSeclection marks the highlighted position and setnum chooses where the run starts, and
+ * both show the next time getView runs.
  */
 package com.weldedex.adapter;
 
@@ -33,8 +33,8 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * This counter is shared by every cell and advances only when a new view is inflated, not when
-	 * a cell is recycled.
+	 * The number just before the one given to position 0, so 0 makes the first tile number 1. It
+	 * is always 0 to 5, and drawing cells never changes it.
 	 */
 	private int num = 0;
 
@@ -50,25 +50,31 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
-	private static final int TYPE_CHARGE = 1;
-	private static final int TYPE_COMSUM = 0;
-	private static final int TYPE_TOW = 2;
-	private static final int TYPE_THREE = 3;
-	private static final int TYPE_FOUR = 4;
-	private static final int TYPE_FIVE = 5;
+	/**
+	 * Backgrounds indexed by item type. Type 0 is img_project_two and type 1 is img_project_one,
+	 * so the first two are not in the order of their names.
+	 */
+	private static final int[] BACKGROUNDS = {
+			R.drawable.img_project_two,
+			R.drawable.img_project_one,
+			R.drawable.img_project_three,
+			R.drawable.img_project_four,
+			R.drawable.img_project_five,
+			R.drawable.img_project_six
+	};
 
-	private static final int TYPE_COUNT = 6;
+	private static final int TYPE_COUNT = BACKGROUNDS.length;
 
 	/**
-	 * 根据条目的num值得到当前条目类型
+	 * 根据条目的位置得到当前条目类型，同一位置的类型固定不变，直到调用setnum
 	 * 
-	 * @return 0 到 5 对应num值，其他返回 100
+	 * @return 0 到 5，同时也是背景序号
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// For example, a num of 3 yields type 3, and a num of 9 fails every test and yields 100.
-		return data.get(position).getNum() == TYPE_COMSUM ? TYPE_COMSUM : data.get(position).getNum() == TYPE_CHARGE ? TYPE_CHARGE : data.get(position).getNum() == TYPE_TOW ? TYPE_TOW : data.get(position).getNum() == TYPE_THREE ? TYPE_THREE : data.get(position).getNum() == TYPE_FOUR ? TYPE_FOUR : data.get(position).getNum() == TYPE_FIVE ? TYPE_FIVE : 100;
-
+		// For example, with num at 0, position 0 yields 1, position 5 yields 0 and position 8
+		// yields 3.
+		return (num + 1 + position) % TYPE_COUNT;
 	}
 
 	// 返回条目类型的总数目
@@ -96,8 +102,12 @@
 		clickTemp = position;
 	}
 
+	/**
+	 * Restarts the backgrounds of all tiles, so that position 0 gets the number after this one.
+	 * After 5 comes 0, and any value outside 0 to 5 is treated as 5.
+	 */
 	public void setnum(int position) {
-		this.num = position;
+		this.num = position < 0 || position >= TYPE_COUNT ? TYPE_COUNT - 1 : position;
 	}
 
 	/**
@@ -114,13 +124,6 @@
 			viewholder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_subcate, null);
 			viewholder.tv_guangliao = (TextView) convertView.findViewById(R.id.tv_guangliao);
-			// 新建的条目依次分配 0 到 5 的背景序号
-			if (num < 5) {
-				num++;
-			} else {
-				num = 0;
-			}
-			data.get(position).setNum(num);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
@@ -129,59 +132,15 @@
 
 		// 根据条目类型来判断显示哪种UI
 		int type = getItemViewType(position);
-		// Type 1 uses img_project_one and type 0 uses img_project_two, while types 2 to 5 use
-		// three to six. Any other type, such as 100, leaves the background and text colour
-		// unchanged.
-		if (type == 1) {
-			// The selected position gets img_qianggou and white text whatever its type, and any
-			// other position gets its type's background with tab_tv_color text.
-			if (clickTemp == position) {
-				viewholder.tv_guangliao.setBackgroundResource(R.drawable.img_qianggou);
-				viewholder.tv_guangliao.setTextColor(context.getResources().getColor(R.color.white)); // 背景选中
-			} else {
-				viewholder.tv_guangliao.setBackground(context.getResources().getDrawable(R.drawable.img_project_one));
-				viewholder.tv_guangliao.setTextColor(context.getResources().getColor(R.color.tab_tv_color));
-			}
-		} else if (type == 0) {
-			if (clickTemp == position) {
-				viewholder.tv_guangliao.setBackgroundResource(R.drawable.img_qianggou);
-				viewholder.tv_guangliao.setTextColor(context.getResources().getColor(R.color.white)); // 背景选中
-			} else {
-				viewholder.tv_guangliao.setBackground(context.getResources().getDrawable(R.drawable.img_project_two));
-				viewholder.tv_guangliao.setTextColor(context.getResources().getColor(R.color.tab_tv_color));
-			}
-		} else if (type == 2) {
-			if (clickTemp == position) {
-				viewholder.tv_guangliao.setBackgroundResource(R.drawable.img_qianggou);
-				viewholder.tv_guangliao.setTextColor(context.getResources().getColor(R.color.white)); // 背景选中
-			} else {
-				viewholder.tv_guangliao.setBackground(context.getResources().getDrawable(R.drawable.img_project_three));
-				viewholder.tv_guangliao.setTextColor(context.getResources().getColor(R.color.tab_tv_color));
-			}
-		} else if (type == 3) {
-			if (clickTemp == position) {
-				viewholder.tv_guangliao.setBackgroundResource(R.drawable.img_qianggou);
-				viewholder.tv_guangliao.setTextColor(context.getResources().getColor(R.color.white)); // 背景选中
-			} else {
-				viewholder.tv_guangliao.setBackground(context.getResources().getDrawable(R.drawable.img_project_four));
-				viewholder.tv_guangliao.setTextColor(context.getResources().getColor(R.color.tab_tv_color));
-			}
-		} else if (type == 4) {
-			if (clickTemp == position) {
-				viewholder.tv_guangliao.setBackgroundResource(R.drawable.img_qianggou);
-				viewholder.tv_guangliao.setTextColor(context.getResources().getColor(R.color.white)); // 背景选中
-			} else {
-				viewholder.tv_guangliao.setBackground(context.getResources().getDrawable(R.drawable.img_project_five));
-				viewholder.tv_guangliao.setTextColor(context.getResources().getColor(R.color.tab_tv_color));
-			}
-		} else if (type == 5) {
-			if (clickTemp == position) {
-				viewholder.tv_guangliao.setBackgroundResource(R.drawable.img_qianggou);
-				viewholder.tv_guangliao.setTextColor(context.getResources().getColor(R.color.white)); // 背景选中
-			} else {
-				viewholder.tv_guangliao.setBackground(context.getResources().getDrawable(R.drawable.img_project_six));
-				viewholder.tv_guangliao.setTextColor(context.getResources().getColor(R.color.tab_tv_color));
-			}
+		data.get(position).setNum(type);
+		// The selected position gets img_qianggou and white text whatever its type, and any other
+		// position gets its type's background with tab_tv_color text.
+		if (clickTemp == position) {
+			viewholder.tv_guangliao.setBackgroundResource(R.drawable.img_qianggou);
+			viewholder.tv_guangliao.setTextColor(context.getResources().getColor(R.color.white)); // 背景选中
+		} else {
+			viewholder.tv_guangliao.setBackground(context.getResources().getDrawable(BACKGROUNDS[type]));
+			viewholder.tv_guangliao.setTextColor(context.getResources().getColor(R.color.tab_tv_color));
 		}
 		return convertView;
 	}
